When the coupon progress dialog sends the user to the VIP shop, it stays open behind the shop. This happens from the purchase row and, once the helper list is full, from the share button. On returning, the user finds the same dialog with the discount, helpers and remaining time from the old reply, even if the coupon has just been used. Sharing the link already closes the dialog. Going to the shop should close it too, from both places. The shop must still open with the same extra and the same click throttling.

The dialog has two ways into the VIP shop. One is the linearLayout10 row, which setView makes visible and wires up for every reply. The other is share_button when is_full is true, where the button gets the coupon_success image. Both click handlers do exactly one thing: they start VipShopActivity with coupon_pay set to true. Neither touches the dialog, so it is still showing when the shop comes up and when the user comes back.

That matters because of what the dialog contains. setView fills in the discount, the helper row and the remaining time from a single BargainStatusBean. Coming back from the shop does not run setView again for that dialog, so its content describes the coupon as it was before the visit. If the user has paid with the coupon in the meantime, the dialog still offers the same purchase. The comment above the is_full branch says that the sharing path closes the dialog, so the two shop paths are the odd ones out.

The smallest fix would be a dialog.dismiss() call in each of the two subscribe blocks. I prefer not to do that, because the blocks are already copies of each other, with the same 400 ms throttle, the same Intent and the same extra. Having to add the same missing call twice is a good sign that the behaviour belongs in one place. I therefore move it into a private function, openVipShopOnClick, which takes the clicked view and the dialog. Both places call it, so they cannot drift apart again. Another option is to refresh the dialog when the activity resumes, but that needs a new request and involves MainActivity, which is far more than this problem calls for.

Inside the function I start the activity first and dismiss afterwards. If startActivity throws, the dialog has not been closed yet, so the user does not lose it without getting the shop. Clicks arrive on the main thread and throttleFirst passes the first one straight through on that thread, so calling dismiss() there is safe.

Take a full helper list and a tap on share_button. Under the present lines VipShopActivity starts with coupon_pay=true, and dialog.isShowing is still true afterwards. Under the new lines the same activity starts with the same extra, and dialog.isShowing is false. The same holds for a tap on linearLayout10 when only two helpers have joined, since that row does not depend on is_full.

There is a second, smaller gain. With the present lines, if the shop is slow to appear, a tap at 0 ms and another at 500 ms both pass the 400 ms throttle, and VipShopActivity is started twice. With the dialog dismissed by the first tap, the second one no longer has a button to land on. The throttle still has a purpose, because it drops a rapid second click that is already queued, so I keep it at 400 ms.

The activity keeps its reference in temp_dialog, which will now point to a dismissed dialog after a visit to the shop. The sharing path already leaves it in that state, and calling dismiss() again on a dismissed Dialog does nothing, so this is probably harmless. It is still worth checking how MainActivity reads temp_dialog. MainActivity passes CouponDialogConsumer(this) to HttpFactory.bargain_status, and neither the constructor nor the Consumer type changes, so that call compiles as before. The header comment and the comment above the is_full branch should both say that every one of these exits closes the dialog.

A test should click linearLayout10 with a partly filled list, and share_button with a full one. In each case it should check that exactly one VipShopActivity intent goes out with coupon_pay=true and that the dialog is no longer showing. A third case should click share_button with a partly filled list and confirm that no shop intent is sent, so that for share_button the shared function stays confined to the full branch.

@@ -2,7 +2,8 @@
  * Shows the coupon progress dialog once a successful status reply arrives. setView pads the helper
  * list, stores coupon_id in DataFactory for later share links, and shows the discount, the helper
  * row and the remaining time. It also picks the share button's behaviour from whether the list was
- * already full. The dialog is kept on the activity as temp_dialog.
+ * already full. Going to the VIP shop or sharing the link closes the dialog, which is kept on the
+ * activity as temp_dialog.
  */
 package com.cymezo.ciweicuoti.ui.main
 
@@ -69,15 +70,8 @@
                         val linearLayout10 =
                             view.findViewById<LinearLayout>(R.id.linearLayout10)
                         linearLayout10.visibility = View.VISIBLE
-                        // This row opens VipShopActivity with coupon_pay=true and handles at most
-                        // one click per 400 ms.
-                        linearLayout10.clicks()
-                            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                activity.startActivity(
-                                    Intent(activity, VipShopActivity::class.java).putExtra("coupon_pay", true)
-                                )
-                            }
+                        // This row leads to the VIP shop whether or not the helper list is full.
+                        openVipShopOnClick(linearLayout10, dialog)
                         val tv_money = view.findViewById<TextView>(R.id.tv_money)
                         tv_money.visibility = View.VISIBLE
                         // The amount shown is deduct divided by 100; for example, 1500 displays as
@@ -99,22 +93,13 @@
                             )
                         recyclerView2.visibility = View.VISIBLE
                         // A full list turns the share button into a success image that opens the
-                        // VIP shop. Otherwise the button shares the link to WeChat and closes the
+                        // VIP shop. Otherwise the button shares the link to WeChat. Both close the
                         // dialog.
                         if (is_full) {
                             val share_button =
                                 view.findViewById<ImageButton>(R.id.share_button)
                             share_button.setImageResource(R.mipmap.coupon_success)
-                            share_button.clicks()
-                                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            VipShopActivity::class.java
-                                        ).putExtra("coupon_pay", true)
-                                    )
-                                }
+                            openVipShopOnClick(share_button, dialog)
                         } else {
                             val shareButton = view.findViewById<View>(R.id.share_button)
                             shareButton.clicks()
@@ -148,4 +133,21 @@
                 })
         }
     }
+
+    /**
+     * Makes a click on target open VipShopActivity with coupon_pay=true and close the dialog. The
+     * dialog shows a single status reply, so it could be out of date when the user comes back from
+     * the shop. Handles at most one click per 400 ms.
+     */
+    @SuppressLint("CheckResult")
+    private fun openVipShopOnClick(target: View, dialog: Dialog) {
+        target.clicks()
+            .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                activity.startActivity(
+                    Intent(activity, VipShopActivity::class.java).putExtra("coupon_pay", true)
+                )
+                dialog.dismiss()
+            }
+    }
 }
